The prospects screen can be narrowed to one team, but the view model never says which teams the loaded sections contain. Whoever fills a team picker has to guess, and a guess with no match silently drops the sections that follow the filter.

Please have the view model publish the teams that can currently be picked, alphabetically, each with the number of items that picking it would leave in those sections. Spellings the filter treats as equal should appear as one team. The list must not shrink when a team is selected, and it stays empty until sections are loaded. Filtering itself should not change.

The team filter takes any Team at all. selectTeam copies a TeamFilter around whatever it is given into statusFlow, and rebuildSections then reads teamFilter.team and narrows the loaded sections with it. Nothing in that path says whether the label exists in the loaded data. The knowledge is there, because the rebuild walks prospects and looks at the team names of the items it narrows to a team, but it is used for comparing only and is then thrown away.

A caller that offers a choice of teams therefore needs its own list. If that list names a team with no prospects today, the filter accepts it and the team-filtered sections are dropped for having no items left. If it misses a team, users cannot reach items that are loaded. The callers I know of already pass free labels such as Team("Cedar Falls") and Team(" harbor city herons"), so the label is plainly an open value and not a closed set.

I want the view model to publish the choice itself, as a state flow of options holding a label and an item count. The count is nearly free once the names are being walked, and it lets a picker show how much each team has before it is chosen. I make the option a small data class nested in the view model, so it cannot clash with another type in the package, and so that two equal lists compare equal.

The natural place to compute it is rebuildSections. The header comment already says that any change to prospects needs a rebuild before the UI sees it, so a list refreshed there follows the same rule as the sections. Hooking the setter of prospects instead would work too, but it would give the options a different moment of publication from the sections they describe, and there would be two rules to remember.

The input has to be the raw prospects list and not the filtered sections. If I counted what is left after filtering, choosing Bayport would shrink the choice to Bayport and the teams its items share, and the user would have to go back to Team.All to move on. Counting over everything loaded keeps the list the same whichever team is selected. A filter change also triggers a rebuild, which then simply yields an equal list.

The counting must agree with the filter about which names matter. Sections with prospects go by team or parent organisation, the rehab section goes by home or away short name, and any other section ignores the filter. I mirror those cases in the same order, and I put the rehab key into one private constant so that both places test the same string. Other sections contribute nothing, since their items remain whatever is picked and would only inflate every count.

I do consider moving the name lookup into one helper that both the filter and the count would use. That means rewriting both filter branches around item and name pairs, for a feature that is supposed to leave filtering alone. A short remark in each branch pointing at the counting code is the smaller step. The cost is that someone who changes the matching has to visit two places, and the remarks are there to say so.

Names are grouped through normalizeKey, which trims, upper-cases and turns spaces into dashes. "Harbor City Herons" and " harbor city herons" therefore land in one option, shown in the first spelling met, trimmed. Passing that label back in a Team normalises to the same key. Null and blank names normalise to an empty string and are skipped, because an option without a label is of no use to a picker.

Each item may count only once per team. Suppose a rehab item has the home name "Riverton" and the away name "RIVERTON ". The filter keeps that item once, so adding one for each name would report two where picking the team shows one. Dropping duplicates by normalised key within an item, before counting, gives one. An item whose two names differ still counts under both teams, which is right, since either choice keeps it.

Take one section with two prospects: the first has team "Cedar Falls" and parent "Harbor City Herons", the second has team "Bayport" and parent " harbor city herons". Today a rebuild filters them and publishes nothing about teams. With the new code it also publishes Bayport with 1, Cedar Falls with 1 and Harbor City Herons with 2, in that order, because the sort uses the upper-cased label. Selecting Harbor City Herons keeps both prospects, which matches the 2, and the published list is unchanged afterwards.

Initialisation order matters. The init block starts a refresh straight away, and jobs launched in viewModelScope probably begin running at once on the main thread, so a rebuild could happen while the object is still being constructed. The backing flow therefore has to be declared above init. It starts as an empty list, which is also the truthful answer before anything is loaded. Rebuilds also follow live flag changes through updateSectionFlag, but flags do not touch names or counts, so the state flow sees an equal list and its collectors are not woken.

A test should pin down the two-prospect example with its order and counts, then call selectTeam, rebuild, and check that the options are the same while the sections are narrowed. It should also cover the rehab item with two spellings of one team, a null or blank name, and a section that ignores the filter and so adds no option. The most valuable check goes through every option, selects its label and compares the number of items left in the team-filtered sections with the count, because that catches the filter and the counting drifting apart. Existing callers of selectTeam, toggleSubscription and rebuildSections need no change, since those signatures stay as they are and the new flow is purely additional.

@@ -3,8 +3,9 @@
  * preferences, as combinedFlow. Construction forces a refresh, starts a load job and feeds viewer
  * count updates from the websocket into the model. Loaded sections sit in prospects, and
  * rebuildSections turns them into filtered ContentSections for the current team filter and writes
- * them into statusFlow. Any change to prospects or to the filter therefore needs a rebuild before
- * the UI sees it. Subscription toggles go through teamsStore and switch notifications on or off.
+ * them into statusFlow. The same rebuild counts the loaded items per team into teamOptions, whatever
+ * the filter is. Any change to prospects or to the filter therefore needs a rebuild before the UI
+ * sees it. Subscription toggles go through teamsStore and switch notifications on or off.
  */
 package app.prospects
 
@@ -82,6 +83,15 @@
 
     var cachedId: Long? = null
 
+    // Declared above init, because the jobs started there may already rebuild.
+    private val teamOptionsMutable = MutableStateFlow<List<TeamOption>>(emptyList())
+
+    /**
+     * Teams found in the loaded sections, sorted by label. The list does not depend on the selected
+     * team and is empty until sections are loaded.
+     */
+    val teamOptions = teamOptionsMutable.asStateFlow()
+
     init {
         refresh(force = true)
         viewModelScope.launch(block = LoadProspectsJob(this, null))
@@ -108,13 +118,15 @@
     fun rebuildSections() {
         val teamFilter = statusFlow.value.teamFilter
         val teamKey = teamFilter.team
+        // Counted over everything loaded, so that picking a team does not shrink the choice.
+        teamOptionsMutable.value = collectTeamOptions(prospects)
         val sections =
             prospects.mapNotNull { loaded ->
                 val filteredItems =
                     when {
                         // Sections with prospects are filtered on team or parent organisation, so
                         // a prospect matches when either normalised name equals the normalised
-                        // team label.
+                        // team label. collectTeamOptions counts on the same two names.
                         loaded.prospects.isNotEmpty() -> {
                             if (teamKey == Team.All) {
                                 loaded.prospects.map { it.content }
@@ -128,8 +140,8 @@
                             }
                         }
                         // The rehab section keeps an item when its home or away team short name
-                        // matches the team.
-                        loaded.key == "cms.top-prospects-rehabs" -> {
+                        // matches the team. collectTeamOptions counts on the same two names.
+                        loaded.key == REHABS_KEY -> {
                             val mapped = loaded.items
                             if (teamKey == Team.All) {
                                 mapped
@@ -160,7 +172,10 @@
         }
     }
 
-    /** Shows the prospects of [team] only ([Team.All]: every team's). */
+    /**
+     * Shows the prospects of [team] only ([Team.All]: every team's). The labels in [teamOptions]
+     * are those that match at least one loaded item.
+     */
     fun selectTeam(team: Team) {
         statusFlow.update { it.copy(teamFilter = TeamFilter(team)) }
     }
@@ -188,7 +203,18 @@
         rebuildSections()
     }
 
+    /**
+     * A team to pick with selectTeam: [itemCount] is the number of items that stay in the sections
+     * following the team filter. Sections that ignore the filter are not counted.
+     */
+    data class TeamOption(
+        val label: String,
+        val itemCount: Int,
+    )
+
     companion object {
+        private const val REHABS_KEY = "cms.top-prospects-rehabs"
+
         /**
          * Trims, upper-cases with the root locale and turns spaces into dashes, so " a b " and
          * "A-B" compare equal; null gives an empty string.
@@ -199,6 +225,33 @@
                 ?.uppercase(Locale.ROOT)
                 ?.replace(" ", "-")
                 .orEmpty()
+
+        /**
+         * Counts the items of [sections] per team, on the names that rebuildSections filters on.
+         * Names with the same normalised key form one option, labelled with the first spelling met.
+         */
+        private fun collectTeamOptions(sections: List<ProspectSection>): List<TeamOption> {
+            val options = mutableMapOf<String, TeamOption>()
+
+            // An item counts once per team, even when both of its names mean the same team.
+            fun countItem(vararg names: String?) {
+                for (name in names.filterNotNull().distinctBy { normalizeKey(it) }) {
+                    val key = normalizeKey(name)
+                    if (key.isEmpty()) continue
+                    val option = options[key] ?: TeamOption(name.trim(), 0)
+                    options[key] = option.copy(itemCount = option.itemCount + 1)
+                }
+            }
+
+            for (loaded in sections) {
+                if (loaded.prospects.isNotEmpty()) {
+                    loaded.prospects.forEach { countItem(it.teamName, it.parentOrgName) }
+                } else if (loaded.key == REHABS_KEY) {
+                    loaded.items.forEach { countItem(it.homeTeamShortName, it.awayTeamShortName) }
+                }
+            }
+            return options.values.sortedBy { it.label.uppercase(Locale.ROOT) }
+        }
 
         fun applyRankOverride(
             viewModel: ProspectsViewModel,
